When an edit in the discount field has to be corrected, the correction only reaches the text. If the text contains a comma or a dot, or the value is over 90, the field is rewritten and nothing is applied, so the number on screen can differ from the discount in force. The cursor is not restored either.

After every edit, the field, the seek bar and the applied discount should agree, and the cursor should stay where the user was typing. Corrected input should notify the tuner's callback like other typing, but stay silent when callbacks were already switched off.

There are two places in afterTextChanged where the listener corrects the field, and both stop too early. If stripping commas and dots changes the text, it calls setText with the stripped string, clears the changing flag and returns. If the parsed number is over 90, it writes "90" and returns in the same way. In both cases applyDiscount is never reached, and neither is the code that puts the cursor back.

The early return would be harmless if the setText call led to a second pass that applied the value. It does not, because changing.element is true while setText runs, so the nested afterTextChanged returns at its first check. The corrected text is therefore never processed until the user edits the field again. The seek bar's own listener may apply something when progress moves, but that code is in the tuner and would have to be checked. In the separator case progress is not even set, so nothing there can help.

Take "1.5" pasted into an empty field. Today res is "15", the field is rewritten to "15", and the method returns with the seek bar and the discount untouched. With the new lines the field also shows "15", but progress becomes 15 and applyDiscount receives 15. A pasted "12.5" is worse today, because the field is left showing "125", which is over the limit the same method enforces further down. In the new flow it is limited to 90 in the same pass, and the field, the seek bar and the applied value are all 90.

The simplest fix would be to clear changing before setText and let the nested call do the work. I decide against it because callbackEnabled is false during that setText, so the nested pass would apply the discount as if it were not user input, and the callback would probably stay silent. It would also compute the cursor from the freshly replaced text, when the useful position is already lost. A single pass is easier to follow: work out the number and the text to show, rewrite the field only if that text differs from what was typed, then apply.

The callback flag needs care. Both present branches set callbackEnabled to true after setText, whatever it was before. That matters more once applyDiscount runs after the rewrite, since it takes callbackEnabled as its second argument. If the tuner fills the field with callbacks switched off and the value needs correcting, forcing the flag to true would report a change that the user did not make. So the rewrite remembers the flag and restores it, and applyDiscount sees the value that was in force when the edit arrived.

For the cursor, the existing code after applyDiscount already distinguishes a cursor at the end from one in the middle, and clamps the latter to the new length. I keep that, but the index has to be corrected for removed separators. If a dot is inserted into "50" after the 5, the text is "5.0" with the cursor at 2. Once the dot is gone the right index is 1, so I count only the characters before the cursor that survive stripping. Today the rewrite path returns without calling setSelection, and an EditText normally puts its cursor at the start after setText, so the next digit would land in front. Since selectionStart can be -1 when there is no selection, I take zero as its lower bound before slicing the text.

An empty result needs its own variable for the displayed text. A lone "." strips to an empty string, and res is then turned into "0" for parsing. I take the text to show before that substitution, so this listener leaves the field empty as it does now, while a discount of 0 is applied.

I leave the meaning of separators alone. Reading "12.5" as 12 is tempting, but a typed dot is removed as soon as it appears, so typing and pasting would then disagree. Progress now receives the limited number rather than the raw one, which should look the same if the seek bar's maximum is 90, though that is worth checking in the layout.

Tests should pin down "1.5" applying 15, "95" showing and applying 90, and a lone "." applying 0. They should also check the cursor at 1 after the "5.0" case, and that callbackEnabled keeps its earlier value, false included, after a corrected edit, with that same value passed to applyDiscount. An edit that needs no correction, such as "50", should still cause no setText from this listener.

@@ -1,6 +1,7 @@
 /*
- * Watches the tuner's edit field: it strips separators, parses the discount, moves the seek bar
- * and applies the value while keeping the cursor. The shared changing flag blocks re-entry,
+ * Watches the tuner's edit field: it strips separators, parses and limits the discount, moves the
+ * seek bar, corrects the field if needed and always applies the value the field ends up with,
+ * while keeping the cursor. The shared changing flag blocks re-entry,
  * because each setText here fires afterTextChanged again.
  */
 package ru.zentevia.core.utils
@@ -16,21 +17,18 @@
         if (changing.element) {
             return
         }
-        // Commas and dots are removed, so 12.5 becomes 125; after rewriting the field the method
-        // returns without applying it.
-        var res = s.toString().replace(",", "").replace(".", "")
+        // Commas and dots are removed, so 12.5 becomes 125 and then meets the same limit as a
+        // typed 125.
+        val typed = s.toString()
+        var res = stripSeparators(typed)
         changing.element = true
         val edit = tuner.discountEdit
-        var pos = edit.selectionStart
+        // Separators in front of the cursor disappear, so they do not count towards its index.
+        var pos = stripSeparators(typed.take(maxOf(edit.selectionStart, 0))).length
         val caret = edit.selectionStart != edit.text.length
         with(tuner) {
-            if (s.toString() != res) {
-                callbackEnabled = false
-                edit.setText(res)
-                callbackEnabled = true
-                changing.element = false
-                return
-            }
+            // The text the field should end up with; an empty field stays empty.
+            var shown = res
             // An empty field counts as 0. If parsing fails on non-digit text, adds also stays 0.
             if (TextUtils.isEmpty(res)) res = "0"
             var adds = 0
@@ -41,18 +39,20 @@
                 // next check turns into 90.
                 if (res.all { it.isDigit() }) adds = Int.MAX_VALUE
             }
+            if (adds > 90) {
+                adds = 90
+                shown = "90"
+            }
             discountSelector.progress = adds
-            if (adds > 90) {
-                callbackEnabled = false
-                edit.setText("90")
-                callbackEnabled = true
-                changing.element = false
-                return
+            // The nested afterTextChanged is blocked by changing, so the value is applied below.
+            if (typed != shown) {
+                rewriteField(shown)
             }
             // With callbackEnabled true, typed text counts as user input and fires the tuner's
             // callback.
             applyDiscount(adds, callbackEnabled)
-            // A cursor in mid-text keeps its index, clamped to the new length.
+            // A cursor in mid-text keeps its place among the remaining characters, clamped to the
+            // new length.
             if (caret) {
                 if (pos > edit.text.length) {
                     pos = edit.text.length
@@ -65,6 +65,18 @@
         }
     }
 
+    // Corrects the field with callbacks off, then puts callbackEnabled back as it was found.
+    private fun rewriteField(text: String) {
+        val enabled = tuner.callbackEnabled
+        tuner.callbackEnabled = false
+        tuner.discountEdit.setText(text)
+        tuner.callbackEnabled = enabled
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.replace(",", "").replace(".", "")
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
